In the paged room user list, a user can end up on several rows. Pages are requested by number while people keep entering and leaving the room, so someone already listed can come back on a later page, and every returned user becomes another row. The older row then keeps outdated details, and the list can show more rows than the online count above it. Each user should have one row until the list starts over from its first page, showing the details and VIP card from the latest page that included them. Paging, the count and the end-of-list behaviour should stay as they are.

The weakness sits in showPlayerList. For each entry in users it builds a fresh RoomVipPlayer, attaches the VIP card if roomVipMap has one for that playerId, and adds the result to players. The whole of players then goes to playerAdapter.setData. Nothing on that path asks whether the same playerId is already on a row.

That would be harmless if every page came from a frozen snapshot, but pages are addressed by number and size, and loadUsers takes exactly those two values. The room's membership probably changes between two requests, because people walk in and out while someone scrolls. If one person joins near the front, everybody behind moves down one place, and the last user of one page becomes the first user of the next.

The existing rows stay put on a later page. The adapter is cleared only when isFirstPage is true, and the comment there says later pages keep the existing rows before the new ones go to setData. I take that to mean setData appends, which still deserves a quick check in BaseListAdapter, though a separate clear for the first page would make little sense otherwise. So a returning user gets a second row below the first.

A concrete case, with the page size of 50 that the constructors set: the first page brings ids 101 to 150, and then one person enters at the front. The second page now starts with 150, followed by 151 and 152. Under the present loop players holds three entries, all three go to setData, and the list has 53 rows with 150 on two of them. If 150 has changed nickname or gained a VIP card meanwhile, the two rows disagree as well.

What I want for the same input is 52 rows. Id 150 is recognised, its existing row object receives the new ChairNickInfo and the new card, and only 151 and 152 travel to setData. The order of the list does not move under the reader's finger, because the refreshed row keeps the position it had.

To recognise a user I need a record of who is listed. The new listedPlayers map goes from player id to the RoomVipPlayer that was handed to the adapter. A plain set of ids would be enough to drop repeats, but dropping them would keep the older details and throw the newer ones away, which is the worse half to lose. Holding the row object itself lets me write the newer details straight into it.

I also consider searching playerList instead of keeping a second structure. It would mean relying on the adapter writing its rows back into that very list, which is an assumption about another class, and it would scan every row for every incoming user. The map costs one reference per row and answers directly. I key it by Object, since playerId gets boxed on the way in for both the put and the get, just as it already is for the containsKey call on the raw roomVipMap.

The record has to live exactly as long as the rows do. The one place in showPlayerList that empties the adapter is the isFirstPage branch, so the map is cleared right beside that call. If it were cleared earlier, say when a reset is requested, there would be a window in which rows are still on screen with no record of them. If it were never cleared, a reloaded first page would find everybody already listed, and the adapter would stay empty after its clear.

Building a row and refreshing one need the same two assignments, so they share fillPlayer. It keeps the present rule that a user with no entry in roomVipMap gets a null card. That matters more for a refresh than for a new row: if a user's card has gone from the map by the time they come back, the old card must be replaced with null and not simply left in place.

Refreshed rows also need a redraw. setData probably notifies the list about what it receives, but in the new flow it receives only the new rows, and I do not want to depend on it also repainting others. So when at least one existing row was filled again, showPlayerList calls notifyAdapterChanged after setData. When no row was refreshed, there is no additional notification. This assumes the adapter holds the same RoomVipPlayer objects it was given and not copies, which is how a list adapter normally behaves.

Repeats inside a single page fall out of the same rule. If users contains id 101 twice, the first occurrence creates the row and records it, and the second finds it through the map and overwrites its details before the list is even handed over. The later entry wins, which matches what happens across pages.

The end of the list needs some care. The no-more-data switch tests users.size() == 0, and I leave it on users and not on newPlayers. A page made up entirely of people already listed is not proof that the list has ended, since the next number may still hold someone new. In that case setData gets an empty list, as it already does for an empty page today, and the user can pull again. I could fetch the next page automatically when nothing new arrives, but if the server answered an out-of-range number with its last page, that would request forever.

There is a limit I accept. When somebody ahead leaves, everyone moves up, and a user at the boundary can fall between two pages and never be delivered. No bookkeeping on this side can invent a row for a user who was not sent, so that remains until the list is loaded from the first page again. The count in onlineNumText still comes from getTotal_num, so it is unaffected by how many rows are merged.

A test should pin down a few things with a presenter that does nothing and a recording adapter. An overlapping second page should hand over only the unseen users and leave the overlapping one with its newer details; a repeated user whose card is gone should end with a null card; a second first page should hand everyone over again; and a non-empty page of pure repeats should not set the no-more-data state. The constructors each create the map, matching how the other defaults are set, and setOperationChairId, which the hosting dialog calls, is not involved.

@@ -2,7 +2,8 @@
  * Paged list of room users for use inside a bottom sheet, backed by a RoomUserPresenter. All
  * widget, refresh-layout and adapter setup happens in findView, and setView is left empty.
  * showPlayerList pairs users with their VIP cards from the room session, and load-more requests
- * further pages through loadUsers. A row tap seats the user on the chair from setOperationChairId,
+ * further pages through loadUsers. A user who comes back on a later page keeps a single row, which
+ * takes over the newer details. A row tap seats the user on the chair from setOperationChairId,
  * or opens a MicSeatSelectionDialog for that user when no chair is set. Either path then closes
  * the sheet passed to setBottomDialog, unless the user is already seated.
  */
@@ -63,6 +64,12 @@
     private int pageIndex;
     private boolean isFirstPage;
     private List<RoomVipPlayer> playerList;
+    /**
+     * Rows handed to the adapter since the last first page, keyed by player id. Room members move
+     * between pages as people enter and leave, so a later page can bring back a user who already
+     * has a row.
+     */
+    private HashMap<Object, RoomVipPlayer> listedPlayers;
     private BaseListAdapter<RoomVipPlayer> playerAdapter;
     /**
      * Created on the first row tap without a target chair and reused for later taps.
@@ -306,28 +313,31 @@
         this.onlineNumText.setText((CharSequence) this.getContext().getString(com.vellara.skin.R.string.online_num_current,
                 new Object[]{ServiceLocator.get(IRoomService.class).getRoomSession().getUserListInfo().getTotal_num()}));
         // Only the first page clears the adapter; later pages keep existing rows before the new
-        // ones go to setData.
+        // ones go to setData. The record of listed users restarts together with the rows.
         if (this.isFirstPage) {
             this.playerAdapter.clear();
-        }
-
-        // Looked up by player id; users with no entry get a null VIP card, which hides their VIP
-        // badge.
+            this.listedPlayers.clear();
+        }
+
         HashMap roomVipMap = ServiceLocator.get(IRoomService.class).getRoomSession()
                 .getUserListInfo().getRoomVipMap();
-        ArrayList<RoomVipPlayer> players = new ArrayList<>();
+        // Users who already have a row are refreshed in place; only the others become new rows.
+        ArrayList<RoomVipPlayer> newPlayers = new ArrayList<>();
+        boolean rowsRefreshed = false;
         for (ChairMessages.ChairNickInfo scenePlayer : users) {
-            RoomVipPlayer player = new RoomVipPlayer();
-            player.setScenePlayer(scenePlayer);
-            if (roomVipMap.containsKey(scenePlayer.playerId)) {
-                player.setUserVipInfo((ChairMessages.VipCardInfo) roomVipMap.get(scenePlayer.playerId));
+            if (this.refreshListedPlayer(scenePlayer, roomVipMap)) {
+                rowsRefreshed = true;
             } else {
-                player.setUserVipInfo(null);
+                newPlayers.add(this.createListedPlayer(scenePlayer, roomVipMap));
             }
-            players.add(player);
-        }
-
-        this.playerAdapter.setData(players);
+        }
+
+        this.playerAdapter.setData(newPlayers);
+        // setData only receives the new rows, so refreshed ones ask for their own redraw.
+        if (rowsRefreshed) {
+            this.notifyAdapterChanged();
+        }
+        // Tested on the page as received: a page of nothing but listed users is not the end.
         // An empty page switches the layout to no-more-data until resetList clears it.
         if (users.size() == 0) {
             this.refreshLayout.setNoMoreData(true);
@@ -335,6 +345,42 @@
 
     }
 
+    /**
+     * Puts the newer details on the row a user already has, which keeps its position in the list.
+     * Returns false when the user has no row yet.
+     */
+    private boolean refreshListedPlayer(ChairMessages.ChairNickInfo scenePlayer, HashMap roomVipMap) {
+        RoomVipPlayer listedPlayer = this.listedPlayers.get(scenePlayer.playerId);
+        if (listedPlayer == null) {
+            return false;
+        }
+        this.fillPlayer(listedPlayer, scenePlayer, roomVipMap);
+        return true;
+    }
+
+    /**
+     * Builds the row for a user who is not listed yet and records it for later pages.
+     */
+    private RoomVipPlayer createListedPlayer(ChairMessages.ChairNickInfo scenePlayer, HashMap roomVipMap) {
+        RoomVipPlayer player = new RoomVipPlayer();
+        this.fillPlayer(player, scenePlayer, roomVipMap);
+        this.listedPlayers.put(scenePlayer.playerId, player);
+        return player;
+    }
+
+    /**
+     * The VIP card is looked up by player id. Users with no entry get a null card, which hides
+     * their VIP badge and also drops a card the row had before.
+     */
+    private void fillPlayer(RoomVipPlayer player, ChairMessages.ChairNickInfo scenePlayer, HashMap roomVipMap) {
+        player.setScenePlayer(scenePlayer);
+        if (roomVipMap.containsKey(scenePlayer.playerId)) {
+            player.setUserVipInfo((ChairMessages.VipCardInfo) roomVipMap.get(scenePlayer.playerId));
+        } else {
+            player.setUserVipInfo(null);
+        }
+    }
+
     public void loadUsers(int pageIndex, int pageSize) {
         // Only sends the request; the rows arrive through showPlayerList.
         this.getPresenter().updateUserList(pageIndex, pageSize);
@@ -349,10 +395,11 @@
 
     /**
      * Every constructor sets the same defaults: no target chair, 50 per page, page 1, first-page
-     * mode and an empty list.
+     * mode, an empty list and no listed users.
      */
     public RoomUserViewDialog(Context context) {
         super(context);
+        this.listedPlayers = new HashMap<>();
         this.chairId = -1;
         this.pageSize = 50;
         this.pageIndex = 1;
@@ -362,6 +409,7 @@
 
     public RoomUserViewDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.listedPlayers = new HashMap<>();
         this.chairId = -1;
         this.pageSize = 50;
         this.pageIndex = 1;
@@ -371,6 +419,7 @@
 
     public RoomUserViewDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.listedPlayers = new HashMap<>();
         this.chairId = -1;
         this.pageSize = 50;
         this.pageIndex = 1;
